The contact list can show day-style and night-style rows side by side. Each row's layout is decided by the operating hours at the moment that row is first inflated, but the list recycles rows freely. Once the hours change while the list is on screen, new rows follow the new hours and recycled rows keep the old layout. Nothing ever brings the visible rows back into line. The whole list should always show one layout, and there should be a way to bring every row over to the new layout once the hours change.

Today getView decides the row layout only when convertView is null. It calls TimeUtils.isWithinOperatingHours(context) and inflates either style_contacts_list_item_day or style_contacts_list_item. When convertView is not null it reuses the view as it is, with only the name and number texts rewritten through the ViewHolder kept in the tag. The adapter reports nothing about layouts to the list, so BaseAdapter's defaults apply: one view type, and every row counts as that type. The list therefore treats any recycled row as fit for any position.

The problem shows whenever the operating-hours answer changes while a list is showing. Suppose a list is built shortly before the hours end. All rows on screen are day rows. After the hours end the user scrolls. Rows leaving the screen are recycled as day rows, and any row the list has to create fresh comes out as a night row. The list ends up mixed, and which row has which layout depends on scroll history. The reverse happens when the hours begin while the list is open. Nothing in the adapter can restore a single layout, because the layout choice is spread over the moments when each row was first inflated.

I want the layout to be one value that the adapter holds and reports honestly. A dayRows field is read from TimeUtils.isWithinOperatingHours when the adapter is built. The adapter then declares two view types through getViewTypeCount and getItemViewType: VIEW_TYPE_NIGHT for the plain layout and VIEW_TYPE_DAY for the day layout. getItemViewType returns the type matching dayRows. getView inflates by comparing getItemViewType(position) with VIEW_TYPE_DAY instead of asking TimeUtils on its own. The list's recycler keeps scrap views per view type, so a convertView handed to getView always has the layout that the current type asks for.

The key point is that dayRows stays fixed between refreshes. If getItemViewType asked TimeUtils directly every time, the list could record one type for a position and then have getView inflate the other whenever the boundary fell between the two calls. The recycler would then file the row under the wrong type. Holding the answer in a field means getItemViewType and getView always agree within a layout pass.

Something still has to re-read the hours, or the first answer would last for the adapter's whole life. I override notifyDataSetChanged so that it re-reads TimeUtils into dayRows before calling super. Any data change is a natural moment to pick up new hours. After the notification the list asks for view types again, and rows of the old type stay in their own scrap bucket instead of being passed back. ContactsFilter probably publishes its results through notifyDataSetChanged, so each filtering pass would also refresh the layout. That has to be confirmed in the filter, but nothing else depends on it.

For hosts that want to switch without a data change, a public refreshRowStyle compares the current hours with dayRows. It returns false and does nothing when they match. When they differ it calls notifyDataSetChanged and returns true, so a host such as a fragment with a timer or an onResume hook can tell whether the list was redrawn. It reads TimeUtils twice on the changing path, once to compare and once inside notifyDataSetChanged. If the boundary fell between those two reads, the second read simply wins, and the list is redrawn in whatever layout that read gives. That is consistent.

I considered keying the layout off dayMode, since the old getView comment contrasts the two. But dayMode already has a documented meaning that ContactsFilter relies on: whether each filtering pass restarts from allContacts. Tying row layout to it would change filtering whenever someone changed the look, or the reverse. So dayMode and setDayMode stay exactly as they are, and the new comment in getView still says the layout does not follow dayMode. I also considered storing the layout type inside ViewHolder and re-inflating on a mismatch. ViewHolder is defined elsewhere in the package with only nameView and phoneView, and declared view types are the mechanism the list already provides for this. Working with the recycler is cleaner than checking against it row by row.

Callers keep working as before. BluetoothDialerFragment builds a fresh ContactListAdapter from filteredList and calls getFilter().filter(filterString) on it. RBContactsFragment only hands one to a list as a ListAdapter. Neither relies on the view-type defaults. getViewTypeCount returns 2 for the adapter's whole life, as the list requires once an adapter is attached. getCount, getItem, getContact, getItemId and getFilter are unchanged. One visible difference remains: a freshly inflated row now follows the hours as of the last refresh rather than the hours at that instant. That is exactly the consistency the task asks for.

Some edge cases. While contacts is null or empty, getCount reports zero rows and getItemViewType is never consulted. notifyDataSetInvalidated is not overridden, so it does not re-read the hours. A host that wants new hours applied should use refreshRowStyle or notifyDataSetChanged. Because the type does not depend on position, every row in a pass shares one layout. The header comment gets a sentence on the two view types. The getView comment is rewritten, since its claim that a recycled convertView keeps whatever layout it was built with, regardless of the current hours, is no longer the whole story.

As a worked example, take the list built inside operating hours and scrolled after they end. Under the present lines, rows created after the change come out as style_contacts_list_item while recycled ones stay style_contacts_list_item_day. Under the new lines, every row stays style_contacts_list_item_day until refreshRowStyle or a data change. Then dayRows becomes false, getItemViewType returns VIEW_TYPE_NIGHT for every position, and the day rows sit unused in the other scrap bucket. Calling refreshRowStyle twice in a row after the change returns true and then false.

A test should check that getViewTypeCount is 2 and that getItemViewType returns the same value for every position. It should check that getView with a null convertView inflates the layout matching that type. With TimeUtils stubbed to flip, getItemViewType should stay put until notifyDataSetChanged or refreshRowStyle is called, and refreshRowStyle should return true only when the answer actually changed.

@@ -2,6 +2,8 @@
  * Supplies contact rows to an Android list view and lets ContactsFilter narrow them. The filter
  * replaces the contacts field with a matched list, while allContacts keeps the list passed to the
  * constructor. getCount, getItem and getView all read whichever list contacts holds at the time.
+ * Rows come in two layouts, day and night, reported to the list as separate view types so that a
+ * recycled row is only ever reused for a row of the same layout.
  */
 package com.daldera.jellycar.RBContacts.adapter;
 
@@ -32,11 +34,24 @@
 	private Context context;
 	private Filter filter = new ContactsFilter(this);
 	
+	/** View type of rows inflated from style_contacts_list_item. */
+	private static final int VIEW_TYPE_NIGHT = 0;
+	/** View type of rows inflated from style_contacts_list_item_day. */
+	private static final int VIEW_TYPE_DAY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Whether rows use the day layout. Read from TimeUtils.isWithinOperatingHours when the adapter
+	 * is built and whenever the data set changes, and held steady in between so that
+	 * getItemViewType and getView agree for every row of one layout pass.
+	 */
+	private boolean dayRows;
+	
 	
 	public ContactListAdapter(List<ContactItem> contacts, Context context) {
 		this.contacts = contacts;
 		allContacts = this.contacts;
 		this.context = context;
+		dayRows = TimeUtils.isWithinOperatingHours(context);
 	}
 	
 	public ContactItem getContact(int index) {
@@ -45,6 +60,26 @@
 	
 	public void setDayMode (boolean isOn) {
 		dayMode = isOn;
+	}
+	
+	/**
+	 * Checks the operating hours again and, if the row layout they call for has changed, redraws
+	 * the list so every visible row switches over. Returns true when the layout changed.
+	 */
+	public boolean refreshRowStyle () {
+		if (TimeUtils.isWithinOperatingHours(context) == dayRows) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	@Override
+	public void notifyDataSetChanged () {
+		// Any redraw is a chance to pick up a change of operating hours; the list asks for view
+		// types again after this, so rows of the old layout are not handed back to getView.
+		dayRows = TimeUtils.isWithinOperatingHours(context);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,15 +106,26 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount () {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType (int position) {
+		// Every row shares the current layout; the position does not matter.
+		return dayRows ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			// The row layout follows TimeUtils.isWithinOperatingHours at the moment a row is first
-			// inflated, not dayMode, and a recycled convertView keeps the layout it was built
-			// with.
-			if (TimeUtils.isWithinOperatingHours(context)) {
+			// The row layout follows the operating hours as last read into dayRows, not dayMode.
+			// The list only passes back a convertView of the same view type, so a recycled row
+			// already has the layout this pass asks for.
+			if (getItemViewType(position) == VIEW_TYPE_DAY) {
 				view = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.style_contacts_list_item_day, parent, false);
 			} else {
